When a timed effect misbehaves during drawing, nothing in the log helps. If its renderer throws, the exception doesn't say which effect was being drawn or with what values, and an effect that is created but never drawn leaves no trace at all.

Please make the first failed draw of each effect log an error identifying the effect, its type and the call's values, labelled by what callers really pass. The exception must still reach the caller unchanged. Creation, first successful draw and release should be traceable at debug level, silent by default and never per frame. The effect's string form should include its type.

At present `render` is a bare hand-off: it fetches the parameters from `mRenderParamsProvider` and passes everything to `mRenderer`. If either of those calls throws, the exception goes straight up with only a stack trace. Several effects can share a renderer class, so the trace names the code that broke but not the effect instance, its drawable or the frame it was drawing. The constructor says nothing when an effect comes into being, and `release` has an empty body, so an effect that was built and never drawn can't be told apart in a log from one that worked.

The drawer that owns these objects loops over its list and branches on `getType()` several times, with values such as 0, 1, 6, 8 and 9, before deciding whether to call `render`. That makes "never drawn" a realistic outcome: a type that matches no branch is skipped silently. It also makes the type the most useful single fact in any message, yet `toString` only gives the renderer, the drawable and the base string. I add the type there, after the drawable, so every message that prints the effect carries it and the beginning of the string stays as it is.

The frequency matters most. `render` runs once per effect per frame, so a line on each call would flood the log and cost string building on the drawing path. I keep a count of completed renders and write a debug line only when it reaches one. After that a healthy frame costs an increment and an integer comparison. The count is also worth having elsewhere: a failure after 0 completed renders suggests setup trouble, while one after 400 suggests something that changed during playback.

For failures I catch `RuntimeException` around the whole hand-off, log, and rethrow the same object. Swallowing it would hide a broken frame and change what the caller gets, and wrapping it in a new exception with a better message would change the type that a caller may be catching. The provider call stays inside the `try`, in the same argument position, because a provider that fails to supply parameters is just as hard to trace as a renderer that fails to draw. Errors that are not runtime exceptions still pass through without a message, which I accept.

If the caller catches the exception and carries on, the same effect could fail on every frame. A boolean limits the error line to the first failure per effect. Later failures still throw, so no information is withheld from the caller; only the repeated log output is avoided. I don't reset the flag after a successful frame, because an effect that alternates between working and failing would then flood the log again.

The labels need care. The parameters of `render` are called `rotation`, `textureRotationX` and `textureRotationY`, but the drawer passes a frame buffer id, the start time divided by 1000 and the player progress in those positions. A message saying "rotation=3" for frame buffer 3 would send the reader the wrong way. I rename the parameters to `frameBufferId`, `time` and `progress`, so that the code and the messages agree. Java callers pass by position, so the existing calls compile and behave as before, and the order handed to the renderer is untouched.

Take a call with texture 12, frame buffer 3, a start time of 1500 and progress 0.25, on an effect of type 9 whose renderer throws `IllegalStateException` on its first frame. Today the exception leaves `render` and nothing is logged here. With the change the log has an error starting "render failed after 0 completed renders: textureId=12, frameBufferId=3, time=1.5, progress=0.25", followed by the effect's string with "type=9" in it and the stack trace, and the same exception object then leaves `render`. A second identical call throws again and logs nothing.

Now take a healthy effect drawn for three frames and then released. Today it leaves no output. With debug enabled for the tag it gives one line on creation, one after the first frame and, on release, "released after 3 completed renders". An effect the drawer skips gives "released after 0 completed renders", which is the case that is invisible now. This relies on the owner calling `release`, which still has to be checked.

The debug lines sit behind `Log.isLoggable`, which is false for debug unless someone turns it on for the tag, so an application using this code sees no extra output by default. The guard also avoids building the strings. The error line has no such guard, since a failed draw should be seen without preparation. Rendering and release may happen on different threads; I leave the count unsynchronised, because a slightly stale number in a diagnostic does no harm and a lock on the drawing path would cost more than it gives.

A test should use a stub renderer that throws and check that the very same exception arrives, that two failures give one error entry, and that the entry contains the type and the four values. Another should render twice with debug enabled and expect a single first-render line, then release and expect a count of 2. Since the constructor now touches `android.util.Log`, plain JVM tests that build this class need default return values for Android stubs or a shadowed log; I should check whether any exist.

@@ -5,6 +5,8 @@
  * render parameters before handing them to the renderer.
  */
 package com.fenriro.sdk.ve.gl;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GLTimedEffect extends BaseTimedEffect implements ReleasableObject {
+    private static final String TAG = "GLTimedEffect";
+
     private final EffectRenderer mRenderer;
     private final VisualEffectDrawable mDrawable;
 
     private final RenderParamsProvider mRenderParamsProvider;
+
+    // Diagnostics only: neither value affects drawing.
+    private long mRenderCount;
+    private boolean mRenderFailureLogged;
 
     public GLTimedEffect(
             @NonNull VisualEffectDrawable drawable,
@@ -41,6 +49,10 @@
         this.mDrawable = drawable;
         this.mRenderer = renderer;
         this.mRenderParamsProvider = renderParamsProvider;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + this);
+        }
     }
 
     @NonNull
@@ -62,25 +74,53 @@
     /**
      * Render parameters are fetched at each call, so a provider's updated values take effect on
      * the next frame.
+     * <p>
+     * Only the first completed call (debug) and the first failed call (error) are logged, because
+     * this runs on every frame. Exceptions always reach the caller unchanged.
      */
-    public void render(int textureId, int rotation, float textureRotationX, float textureRotationY) {
-        mRenderer.render(
-                textureId,
-                rotation,
-                mRenderParamsProvider.getRenderParams(),
-                textureRotationX,
-                textureRotationY
-        );
+    public void render(int textureId, int frameBufferId, float time, float progress) {
+        try {
+            mRenderer.render(
+                    textureId,
+                    frameBufferId,
+                    mRenderParamsProvider.getRenderParams(),
+                    time,
+                    progress
+            );
+        } catch (RuntimeException e) {
+            if (!mRenderFailureLogged) {
+                mRenderFailureLogged = true;
+                Log.e(TAG, "render failed after " + mRenderCount + " completed renders: "
+                        + describeCall(textureId, frameBufferId, time, progress)
+                        + ", " + this, e);
+            }
+            throw e;
+        }
+
+        mRenderCount++;
+        if (mRenderCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first render completed: "
+                    + describeCall(textureId, frameBufferId, time, progress)
+                    + ", " + this);
+        }
+    }
+
+    private static String describeCall(int textureId, int frameBufferId, float time, float progress) {
+        return "textureId=" + textureId
+                + ", frameBufferId=" + frameBufferId
+                + ", time=" + time
+                + ", progress=" + progress;
     }
 
     @NotNull
     @Override
     public String toString() {
-        // Lists renderer and drawable first, then appends the base class's string with the timing
-        // values.
+        // Lists renderer, drawable and type first, then appends the base class's string with the
+        // timing values.
         final StringBuilder sb = new StringBuilder("GLTimedEffect{");
         sb.append(" renderer=").append(mRenderer);
         sb.append(", drawable=").append(mDrawable);
+        sb.append(", type=").append(getType());
         sb.append("");
         sb.append(super.toString());
         sb.append('}');
@@ -89,6 +129,9 @@
 
     @Override
     public void release() {
-
+        // A count of 0 here points to an effect that was created but never drawn.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released after " + mRenderCount + " completed renders: " + this);
+        }
     }
 }
